The topics screen says the wrong thing, or nothing, when a load yields no topics. A successful response with an empty list leaves a blank screen, one with no list at all keeps whatever rows were there before, and a failure without a message shows the word "null". A failure text also stays on screen under the no-internet animation once the connection drops.

Each of these cases should give the user a sensible sentence. A missing list should count as an empty one, the offline state should always show its own wording, and arriving topics should clear any earlier message.

The result observer treats every NetworkResult.Success as if it brought something to display. It makes the recycler view visible, hides errorImageView and cancels its animation, and then passes response.data to the attached adapter if it is not null. Nothing in that branch looks at whether the list has entries, and nothing in it touches errorTextView. A success without topics is therefore silent.

There are two such successes. With an empty list, setList receives zero topics and the user gets a visible but presumably empty list with no explanation. With null data, setList is not called at all, so rows from an earlier load stay on screen as though they were the current answer. I want both to end the same way, with no old rows and a sentence saying that there are no topics. Calling orEmpty on response.data does that with one value, and the two setList calls no longer need a surrounding null check.

Clearing old rows on null data is a deliberate change. The alternative is to keep them and show the message anyway, but then the screen would claim that there are no topics while listing some. Keeping them without a message is what happens today, and it hides the fact that the latest response had nothing in it. Treating a missing list as an empty one is the simplest rule to explain and to test.

The Error branch has a similar gap. It assigns response.message.toString() to errorTextView, and toString on a null reference returns the string "null", which is what the user then reads. A blank message is no better, because the connection_error animation plays above an empty text. I use a general failure sentence whenever the message is null or blank, and pass every other message through exactly as it is, since it may carry useful detail.

Concretely, take an Error whose message is null. Today errorTextView reads "null"; with the new lines it reads "Topics could not be loaded." An Error with the message "timeout" reads "timeout" both before and after. For a Success holding emptyList(), today's branch calls setList with the empty list and leaves errorTextView as it was; the new branch also calls setList, and then shows "No topics are available right now."

Writing more sentences into errorTextView makes an existing weakness worse. The connection-loss branch makes that view visible and starts the no_internet animation, but never sets the text. It relies on whatever the view holds at that moment. After a failure with "timeout", losing the connection shows "timeout" below the no-internet animation, and the new empty-list sentence would leak into the offline state in the same way. So the offline wording has to be put back explicitly for this change to be correct.

The offline wording most likely comes from the layout, because this branch shows the view without supplying a text. Rather than write a second copy of that sentence in Kotlin, which could drift from the layout, I read errorTextView.text right after the bind, before any result can overwrite it, and keep it in offlineText. Each new view goes through onViewCreated again, so the value is refreshed together with the binding. It is only a text and holds no reference to the view, so it needs no reset in onDestroyView.

A success that does bring topics must also hide errorTextView. LiveData hands its current value to a newly registered observer, so an old empty result could be delivered just before the fresh one, and its sentence would then stay on top of the new topics. Hiding the text in the non-empty case closes that path, and it also removes a failure text left over from an earlier Error. I use isInvisible rather than isVisible = false, which matches how this branch already treats errorImageView and keeps the layout space.

Three places now set a text and make the view visible, so a small showErrorText function keeps those two steps together and stops another branch from showing the view with a stale text. The two new sentences become constants in a private companion object. String resources would be the better home if the app is translated, but they belong to another file, and moving the constants there later is easy. I leave errorImageView hidden for an empty list, because neither the no_internet nor the connection_error animation describes a request that succeeded.

Tests should pin down the text and visibility of errorTextView for a null list, an empty list and a list with one topic, and should check that the null case hands an empty list to the attached adapter. For failures, the messages null, " " and "timeout" cover the fallback and the pass-through. One sequence matters as well: an Error with "timeout" followed by a lost connection must end with the text that the view had when it was bound.

@@ -46,6 +46,12 @@
 
     private val topicsViewModel by viewModels<TopicsViewModel>()
 
+    /**
+     * The text errorTextView has when the view is bound; results overwrite it, so the offline state
+     * puts it back.
+     */
+    private var offlineText: CharSequence? = null
+
     private val adapter: TopicAdapter by lazy { TopicAdapter() }
     /**
      * requireContext makes the first access throw if the fragment is not attached; the comparison
@@ -58,6 +64,7 @@
 
         // Initialize binding
         _binding = FragmentTopicsBinding.bind(view)
+        offlineText = binding.errorTextView.text
 
         setupRecyclerView()
         // Assumes an attached activity, so both checkConnection and this result are non-null for
@@ -96,7 +103,8 @@
                     errorImageView.isVisible = true
                     errorImageView.setAnimation(R.raw.no_internet)
                     errorImageView.playAnimation()
-                    errorTextView.isVisible = true
+                    // An earlier result may have left its own message in the view.
+                    showErrorText(offlineText)
                 }
             }
         }
@@ -136,15 +144,18 @@
                         binding.recyclerView.isVisible = true
                         binding.errorImageView.isInvisible = true
                         binding.errorImageView.cancelAnimation()
-                        val data = response.data
-                        // A Success with null data hides the placeholder but leaves the list
-                        // unchanged.
-                        if (data != null) {
-                            if(binding.recyclerView.adapter == applovinAdapter){
-                                applovinAdapter.setList(data)
-                            } else {
-                                adapter.setList(data)
-                            }
+                        // A Success with null data counts as an empty list, so rows from an
+                        // earlier load do not stay behind.
+                        val topics = response.data.orEmpty()
+                        if(binding.recyclerView.adapter == applovinAdapter){
+                            applovinAdapter.setList(topics)
+                        } else {
+                            adapter.setList(topics)
+                        }
+                        if (topics.isEmpty()) {
+                            showErrorText(NO_TOPICS_TEXT)
+                        } else {
+                            binding.errorTextView.isInvisible = true
                         }
                     }
                     is NetworkResult.Error -> {
@@ -152,10 +163,10 @@
                         binding.errorImageView.setAnimation(R.raw.connection_error)
                         binding.errorImageView.isVisible = true
                         binding.errorImageView.playAnimation()
-                        binding.errorTextView.isVisible = true
-                        // A null message is shown as the text "null", since toString on a nullable
-                        // value gives that string.
-                        binding.errorTextView.text = response.message.toString()
+                        // A null or blank message tells the user nothing, so a general one is
+                        // shown instead.
+                        val message = response.message?.toString()
+                        showErrorText(if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message)
                     }
                     is NetworkResult.Loading -> {
                         showShimmerEffect()
@@ -190,4 +201,17 @@
         // stop at the same point, so they do not reach the null binding.
         _binding = null
     }
+
+    /**
+     * Sets the text and shows the view in one step, so no state appears with the message of another.
+     */
+    private fun showErrorText(text: CharSequence?) {
+        binding.errorTextView.text = text
+        binding.errorTextView.isVisible = true
+    }
+
+    private companion object {
+        const val NO_TOPICS_TEXT = "No topics are available right now."
+        const val LOAD_FAILED_TEXT = "Topics could not be loaded."
+    }
 }
